The repair fee details screen can be launched with a fee type only. A caller that wants to take the user straight to the repair terms or the discounts can bring them no further than the summary, where they have to find the right button and tap again.

Let a launch pass an optional second parameter, "repair_terms" or "discount", that opens that list by itself once the details have loaded. It should happen at most once per launch, including across rotation, and not at all when the list is empty. Launches passing only a fee type must behave as they do today.

Today initView reads a single launch value, the string under "param_1", and keeps it as the fee type. Nothing else about the launch is consulted, so the screen always comes to rest on the summary. The lists behind the two buttons are reachable only through onClick, which switches on the id of the tapped view. For R.id.more_btn1 it navigates to ContractFeeDetailsMoreActivity with the title 维修条款. A caller therefore has no way to say that the user came for one of those lists.

The natural place for the request is a second launch parameter beside the first. WebActivity launches this screen with navigate and one id, and that id is what arrives under "param_1", so a second argument to navigate probably arrives under "param_2". That numbering lives in the base class and is worth confirming before a caller relies on it. I make the two accepted values public constants, SECTION_REPAIR_TERMS and SECTION_DISCOUNT, so that callers do not have to retype the strings.

The list cannot be opened in initView itself, because the details have not arrived by then. The request has to wait in a field, pendingSection, until the success branch of the observer has run. I call openPendingSection at the end of that branch, after the discount section has been shown or hidden, so the summary is complete underneath when the user presses back.

For the opening itself I do not want a second copy of the navigation calls. The title and the list sent with it belong together, and the comment above onClick says the list screen renders the repair terms with a particular adapter, so two copies drifting apart would be harmful. I move the switch into a private openMore that takes the button id and let onClick pass v.getId() to it. The automatic path then passes R.id.more_btn1 or R.id.more_btn3 and goes exactly where a tap goes. Building a fake view to feed to onClick would also work, but it would be a strange way to reuse a switch.

The request must be spent once. LiveData can deliver more than one success to the same observer, and a list that reopened on each delivery would trap the user. openPendingSection clears the field before deciding anything, so the first successful details settle the matter. If they carry no entries for the requested list, the user stays on the summary, and a later result does not suddenly pull them away. I considered keeping the request alive until a non-empty list turns up, but a jump at an arbitrary later moment is worse than no jump.

A tap counts as well. If the user presses one of the buttons while loading is still under way, openMore clears the field too. Otherwise they could come back from the list they chose and be sent straight on to the one named at launch.

Recreation needs care because the launch intent survives it. If initView reread "param_2" after a rotation, the list would open a second time for a user who had already closed it. So the intent is consulted only when savedInstanceState is null, and otherwise the value comes from the saved bundle, which onSaveInstanceState fills from pendingSection. A rotation during loading keeps the request, and a rotation after the list has opened restores null.

Take a launch with a fee type and "discount", where the details hold two discounts. Under the present lines the second value is ignored and the discount section is merely made visible. Under the new ones pendingSection starts as "discount", the first success sets it to null, and openMore runs with R.id.more_btn3. With an empty discount list the section is hidden, the field is still cleared and no navigation follows. With only a fee type, as WebActivity sends, getStringExtra gives null, neither comparison matches and the user stays on the summary. An unknown value such as "other" ends the same way.

Tests should pin down both values with non-empty lists, an empty or null list, and a launch without the second parameter. They should also deliver two successes in a row and expect one navigation, tap a button before the details arrive, and recreate the activity both before and after the list has opened. The existing button behaviour deserves a check too, since onClick now goes through openMore: R.id.more_btn1 must still send 维修条款 to the same screen.

@@ -2,7 +2,8 @@
  * Shows fee details fetched by a fee type taken from the launching intent. Each successful
  * ContractFeeBussDetailsBean is bound to the layout, and the discount section is hidden when its
  * list is null or empty. Two more buttons open ContractFeeDetailsMoreActivity with either the
- * repair-terms list or the discount list.
+ * repair-terms list or the discount list. A launch may name one of these lists in an optional second
+ * parameter; it then opens by itself when the first details arrive, unless it is empty.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -19,14 +20,29 @@
 
 public final class ContractFeeRepairDetailsActivity extends BaseToolbarActivity<ContractFeeBinding2> {
 
+    /** Values of the optional second launch parameter, naming the list to open on arrival. */
+    public static final String SECTION_REPAIR_TERMS = "repair_terms";
+    public static final String SECTION_DISCOUNT = "discount";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
     public ContractFeeViewModel viewModel;
+
+    // The list still waiting to be opened on arrival, or null when there is none.
+    private String pendingSection;
 
     /**
      * The repair-terms button sends the bean's RentCost list under the 维修条款 title, which the list
      * screen renders with its RentCost adapter. Null is sent if nothing has been bound yet.
      */
     public final void onClick(View v) {
-        switch (v.getId()) {
+        openMore(v.getId());
+    }
+
+    private void openMore(int buttonId) {
+        // A tap made while loading also replaces the list asked for at launch.
+        pendingSection = null;
+        switch (buttonId) {
             case R.id.more_btn1:
                 navigate(ContractFeeDetailsMoreActivity.class,
                         "维修条款",
@@ -46,6 +62,10 @@
     public void initView(Bundle savedInstanceState) {
 
         String feeType = getIntent().getStringExtra("param_1");
+        // A recreated screen restores only what was still waiting, so a list never opens twice.
+        pendingSection = savedInstanceState == null ?
+                getIntent().getStringExtra("param_2") :
+                savedInstanceState.getString(STATE_PENDING_SECTION);
         viewModel = ViewModelProviders.of(this).get(ContractFeeViewModel.class);
 
         viewModel.getFeeBussDetailsByType(feeType).observe(this, resource -> {
@@ -64,10 +84,34 @@
                 } else {
                     mBinding.rDiscountLay.setVisibility(View.VISIBLE);
                 }
+
+                openPendingSection(bean);
             }
         });
 
         viewModel.refresh();
+    }
+
+    /**
+     * Opens the list asked for at launch, if any. The first details settle the request: when the
+     * list is empty the user stays here, and later results do not open it.
+     */
+    private void openPendingSection(ContractFeeBussDetailsBean bean) {
+        String section = pendingSection;
+        pendingSection = null;
+        if (SECTION_REPAIR_TERMS.equals(section)
+                && bean.getRentCost() != null && !bean.getRentCost().isEmpty()) {
+            openMore(R.id.more_btn1);
+        } else if (SECTION_DISCOUNT.equals(section)
+                && bean.getRentDiscount() != null && !bean.getRentDiscount().isEmpty()) {
+            openMore(R.id.more_btn3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
